When the scanner cannot run because the camera permission is refused or the camera fails to start, the screen simply closes without a word. Tell the user which of the two happened before it closes, so they know what to fix before trying again.

Two failures end in a bare finish() today. In onRequestPermissionsResult one condition joins the grant check with surfaceHolder != null, and everything that fails it takes the same silent else branch. In the camera start-up code the catch for IOException and RuntimeException prints a stack trace, which only a developer with a log sees, and closes. To the user both look as if the scan button did nothing. DeviceRegister and ReportActivity both open this screen, so the silence affects device registration as well as the report page.

The joined condition has to be split, because a refused permission and a vanished surface are different things. Refusal is something the user can act on and deserves a message. A surface that disappeared while the dialog was up most likely means the user has already left, so that case keeps closing quietly. I show a toast rather than a dialog: it outlives the closing activity and needs no extra tap, so the screen still finishes immediately. Passing an error back in the result would help only a caller that waits for one, and would need changes there too. The texts sit in the code, which keeps this self-contained; moving them to string resources is a reasonable later step.

With grantResults holding PERMISSION_DENIED, the present lines just finish; the new ones show "Camera permission is needed to scan a code" and then finish. An empty array still counts as denied and gets the same text. With PERMISSION_GRANTED and a null surfaceHolder, both finish without a message, and with a surface both call openCamera(). If startPreview() throws a RuntimeException, the stack trace is still printed, but now the user also reads that the camera could not be started. That catch covers several causes, so the text says only that another app may be using it.

Tests should pin the toast text and isFinishing() for a denied result, an empty result and a camera that throws, and check that a granted result without a surface finishes with no toast.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.ui.activity.DeviceEnterModeActivity;
 import com.google.zxing.BinaryBitmap;
@@ -75,8 +76,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
             // An empty result array counts as denied; a surface destroyed while the dialog was up
-            // also finishes the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && surfaceHolder != null) {
+            // also finishes the activity, but without a message.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                finishWithMessage("Camera permission is needed to scan a code");
+            } else if (surfaceHolder != null) {
                 openCamera();
             } else {
                 finish();
@@ -97,8 +100,16 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            finish();
+            finishWithMessage("The camera could not be started. Another app may be using it.");
         }
+    }
+
+    /**
+     * Closes the screen and tells the user why; the toast stays up after the activity is gone.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
